When the next page of the topic's user list arrives, it can contain someone who is already listed, for example because the ranking moved between two requests. That person then appears twice. Each user should be listed once, at the position where they first appeared.

applyPage turns every entry of page.users into a TopicSecondaryPageUserItemModel without looking at who is already in items. The users already in the list are probably put ahead of the new ones further on in the function, so an overlap between two pages becomes two rows for one person. The pages are probably cut from a live ranking, so a user who drops a few places between two requests can be returned again.

I collect the userId values from the current items before the new rows are built, and let a page entry through only if its id is not yet in that set. Because HashSet.add both tests and records the id, an id repeated inside one page is also listed only once. Filtering the merged list at the end would work too, but there the LoadMoreItem entries would have to be told apart from the users. Dropping the new entry rather than the old one keeps rows from moving under the reader. When isInitRequest is true, the set starts empty, so a list that starts over is not compared with the one it replaces.

Suppose items holds users 1, 2 and 3, and an appended page brings 3 and 4. Today rows are created for both 3 and 4, so user 3 is there twice. With the check only 4 gets a new row. If the same page arrives with isInitRequest true, both 3 and 4 get rows, as they do today.

An entry with a null userId cannot be matched, so it always stays. A page made up entirely of known users adds no user rows, which is correct. A dropped entry also loses its isTargetUser mark. The fragment passes a null uid when it loads more, so this matters only if an initial load is appended to a list that already has that user. Tests should pin down the overlapping page, a repeated id within one page, and the start-over case.

@@ -42,12 +42,26 @@
         listType: Int,
     ) {
         val newItems: MutableList<UsersListItem> = ArrayList()
+        // The ranking can move between two requests, so a page may repeat users that are already
+        // listed. Their ids are collected here to list each user once. A start-over request
+        // replaces the list, so it has no earlier users to compare with.
+        val listedIds = HashSet<Long>()
+        if (!isInitRequest) {
+            items.value?.filterIsInstance<TopicSecondaryPageUserItemModel>()
+                ?.mapNotNullTo(listedIds) { it.user.userId }
+        }
+
         if (page == null) {
             // When the response is null, the list gets only LoadMoreItem(1) after any kept users,
             // and the cursor keeps its previous value.
             newItems += LoadMoreItem(1)
         } else {
-            page.users?.forEach { u ->
+            page.users?.filter { u ->
+                // The first occurrence keeps its place. A user without an id cannot be matched and
+                // always stays.
+                val id: Long? = u.userId
+                id == null || listedIds.add(id)
+            }?.forEach { u ->
                 newItems += TopicSecondaryPageUserItemModel(
                     u,
                     listType,
